The date and time tests only ever pick one custom time, 13:45, so the 12-hour display is checked for a single afternoon hour. Nothing pins how midnight and noon are shown, which are the hours a 12-hour pattern most often gets wrong, and nothing shows that a second custom pick replaces the first. The coordinate check also covers just one negative value under one locale. I want the suite to cover these cases, so that a change to the time pattern, the custom-time flow or the coordinate formatting is caught.

The first test opens the type screen and clicks the custom row. It then drives two dialogs by hand: it sets the date in the DatePickerDialog and confirms it, idles the main looper so the time dialog appears, then sets and confirms the TimePickerDialog. Afterwards it checks the stored flag, the stored minute and the two text views, and finally clicks the current row. The only time used is 13:45, which the comment says shows as "01:45 PM" under the default 12-hour pattern.

One afternoon hour says little about the 12-hour pattern. The hours that go wrong are 0 and 12. A pattern built with "hh" shows hour 0 as 12. One built with "KK" shows it as 00, and one built with "HH" would not show an AM/PM marker at all. With 13:45 only "HH" gives a recognisably different answer, and "01:45 PM" alone cannot tell "hh" from "KK", because both give 01 for 13:45. The default pattern is probably "hh:mm a", given "01:45 PM". So 00:05 should read "12:05 AM" and 12:00 should read "12:00 PM". Under a "KK" pattern the same picks would read "00:05 AM" and "00:00 PM". That is the difference I want a test to catch.

The suite also never picks a custom time twice. If the screen kept the first value, or stored the new date with the old time, the present test would still pass. A second pick on the same screen should overwrite the stored millis and both text views. So the new test first picks 6 May 2021 at 13:45, then 1 January 2022 at 00:05, and checks that the stored minute matches the second value. I compare it the same way the existing test does, dividing both sides by 60000. I also check the texts: "01/01/2022" for the date under the default day/month/year pattern, and "12:05 AM" for the time. A third pick, at 12:00 on the same day, should then show "12:00 PM". This relies on the custom row opening the date dialog again when a custom time is already set, which is probably how the row behaves, since it is the only way the screen lets the user change the value.

Picking through both dialogs takes nine lines, and repeating that three more times would bury the assertions. I am moving the sequence into a private static helper next to text(). It takes the activity, year, zero-based month, day, hour and minute. The comment about the looper moves with it, because it explains why the idle calls sit where they do. The first test then calls the helper with 2021, 4, 6, 13, 45 and keeps every assertion it has today. Its date and time text checks and the final click on the current row stay as they are, so no check is loosened.

I considered driving the second and third picks through a new activity each time, which would avoid depending on re-clicking the custom row. But a fresh activity would only show that the stored value is read back, and the format test already covers that. The point here is the replacement on a live screen, so I keep one activity. For the expected millis I add a second constant beside MAY_6_13_45, built the same way with GregorianCalendar(2022, 0, 1, 0, 5), with a comment that month 0 is January. Noon needs no constant, because the check there is only on the text.

Building the constant in the default time zone matches how MAY_6_13_45 is built, and the dialogs probably work in the default zone too. So the comparison holds whatever zone the test runner uses. 1 January at 00:05 is not near a daylight-saving change in common zones, so the minute should match.

The coordinate test checks one value, -33.8688, under Locale.GERMANY and expects "-33.868800". It shows the padding to six decimals and the point instead of a comma, but only for one negative latitude-sized number. I am adding a positive three-digit value, 151.2093, which should give "151.209300". This shows that the integer part is not cut or padded and that no sign is added. I am also adding 0.0, which should give "0.000000", so that zero is not printed as "0" or "-0.000000". I avoid inputs with more than six decimals, because I do not want to pin a rounding rule the code does not show.

I am also switching the default to Locale.FRANCE and formatting -33.8688 again. French formatting also uses a comma as the decimal separator, so a second locale shows that the point does not come from something peculiar to the German settings. The existing comment says Robolectric restores the default locale after the test, so a second setDefault call inside the same test needs no cleanup. I am extending that comment to mention both locales.

The new time test goes right after the first test, because it uses the same screen and helper. It stays separate from the format test, which changes the 24-hour setting and the date pattern. The midnight and noon checks need the defaults, and in Robolectric each test starts from fresh preferences, as the first test already relies on.

No production code changes and no existing assertion is weakened. The first test keeps its exact checks through the helper. The format test is untouched, and the coordinate test keeps its original assertion and adds to it. No new imports are needed: GregorianCalendar and Locale come from java.util, which is already imported with a wildcard, and the dialog classes and ShadowDialog are already in use.

@@ -31,25 +31,35 @@
      * zone.
      */
     private static final long MAY_6_13_45 = new GregorianCalendar(2021, 4, 6, 13, 45).getTimeInMillis();
+    /** Month 0 is January: 1 January 2022 at 00:05 in the default time zone. */
+    private static final long JAN_1_00_05 = new GregorianCalendar(2022, 0, 1, 0, 5).getTimeInMillis();
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customDateAndTimeArePickedInTheTwoDialogsAndCurrentDropsThem() {
-        DateTimeTypeActivity a = Robolectric.buildActivity(DateTimeTypeActivity.class).setup().get();
+    /**
+     * Clicks the custom row and confirms the date dialog and then the time dialog with the given
+     * values. The month is zero-based, as in GregorianCalendar.
+     */
+    private static void pickCustom(DateTimeTypeActivity a, int year, int month, int day, int hour, int minute) {
         a.findViewById(R.id.ctlCustomDT).performClick();
         // The custom row opens a date dialog; confirming it and idling the looper opens the time
         // dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2021, 4, 6);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(13, 45);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void customDateAndTimeArePickedInTheTwoDialogsAndCurrentDropsThem() {
+        DateTimeTypeActivity a = Robolectric.buildActivity(DateTimeTypeActivity.class).setup().get();
+        pickCustom(a, 2021, 4, 6, 13, 45);
         assertTrue(StampPreferences.isCustomDateTime(prefs));
         // Both sides are divided by 60000, so only whole minutes are compared and seconds and
         // milliseconds are ignored.
@@ -59,6 +69,21 @@
         assertEquals("01:45 PM", text(a, R.id.txtCustomTime));
         a.findViewById(R.id.ctlCurrentDT).performClick();
         assertFalse(StampPreferences.isCustomDateTime(prefs));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirstAndMidnightAndNoonShowAsTwelve() {
+        DateTimeTypeActivity a = Robolectric.buildActivity(DateTimeTypeActivity.class).setup().get();
+        pickCustom(a, 2021, 4, 6, 13, 45);
+        // A second pick on the same screen overwrites the stored value and both texts.
+        pickCustom(a, 2022, 0, 1, 0, 5);
+        assertTrue(StampPreferences.isCustomDateTime(prefs));
+        assertEquals(JAN_1_00_05 / 60000, StampPreferences.customDateTime(prefs) / 60000);
+        assertEquals("01/01/2022", text(a, R.id.txtCustomDate));
+        // The default 12-hour pattern shows hour 0 as 12 AM and hour 12 as 12 PM.
+        assertEquals("12:05 AM", text(a, R.id.txtCustomTime));
+        pickCustom(a, 2022, 0, 1, 12, 0);
+        assertEquals("12:00 PM", text(a, R.id.txtCustomTime));
     }
 
     @Test
@@ -81,9 +106,16 @@
 
     @Test
     public void coordinatesKeepSixDecimalsAndAPointInAnyLocale() {
-        Locale.setDefault(Locale.GERMANY); // Robolectric restores it after the test
+        Locale.setDefault(Locale.GERMANY); // Robolectric restores it after the test, both times
         // The value keeps six decimals and a point even under German defaults, which would use a
         // comma.
         assertEquals("-33.868800", StampFormat.coordinate(-33.8688));
+        // A positive three-digit value keeps its whole integer part and gets no sign; zero is
+        // padded too.
+        assertEquals("151.209300", StampFormat.coordinate(151.2093));
+        assertEquals("0.000000", StampFormat.coordinate(0.0));
+        // French defaults also use a comma, and the point must still be used.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("-33.868800", StampFormat.coordinate(-33.8688));
     }
 }
